The settlement record screen handles bad outcomes poorly. A malformed settlement reply can crash the screen: unparseable JSON, or a reply without a result code. So can a history response with no list or an unreadable total. When the payment app returns nothing, for example because the user cancelled, nothing is shown. When loading the records or saving a completed settlement fails, the server's error text is thrown away.

Every one of these outcomes should leave the screen usable. The user should see a clear message. A failure to save a settlement should be named as such, since the money is already settled.

The screen has two flows that can go wrong. One is the paged history load, whose answer arrives in loadData or loadFail with type "history". The other is the settlement round trip: PosUtils.account starts request code 11, onActivityResult reads the "RESPONSE" extra, and a success calls posWindAdd, whose answer arrives with type "add". Today both flows assume well-formed data on the happy path and say nothing to the user on most failures.

Start with the history branch of loadData. It casts result straight to PosWindRecordObject and reads getList(). It does check for a null list before showing the empty view, but the next statement compares the parsed total with list.size(). So a response without a list gets past the empty-view check and then throws a NullPointerException. The total is handled the same way: Integer.parseInt(CommonUtils.getNumber(object.getTotal())) throws NumberFormatException for anything that is not a plain integer. That probably includes an empty string when the total is missing. Either way the activity crashes on data it could simply have shown as empty.

Take a history page whose list is null and whose total is "0". Today, setNewData(null) runs (probably harmless in the adapter), the empty view is set, and then list.size() crashes. With the new lines, the size is taken as 0, the empty view is shown, parseTotal returns 0, and loadMoreEnd stops paging. A normal page with total "20" and 20 items still ends paging, and total "45" with 20 items still calls loadMoreComplete. Those comparisons are unchanged.

For an unreadable total I choose loadMoreEnd over loadMoreComplete or loadMoreFail. With no usable total, the screen cannot tell whether more pages exist. loadMoreComplete could keep requesting pages that come back the same way. loadMoreFail would offer a retry that goes through onLoadMoreRequested and raises pageNo again. Ending the paging and logging the bad value is the quiet, safe outcome, and a pull-to-refresh can still reload page 1. The parsing moves into a small parseTotal helper that takes the string from CommonUtils.getNumber and returns null for empty or non-numeric input. That keeps getNumber in the path exactly as before and avoids assuming anything about the type of getTotal.

If result is not a PosWindRecordObject at all, for example null, the branch hands over to loadFail with type "history" and a short message. That reuses the existing rollback, so a broken page 2 lowers pageNo again just as a network failure would, and the next load-more asks for the same page. loadFail also finishes the refresh layout a second time, which is harmless because loadData already did so.

loadFail currently takes an error string and never uses it. It only rolls back pageNo for history failures and calls adapter.loadMoreFail(). Probably the presenter just forwards the message, so the user sees a stopped spinner and nothing else. The new lines toast a message built from the type and the error. For "history" the text reads as a failed load of settlement records, with the server's text appended when there is one. For "add" the situation is more serious: the payment app has already settled, and only recording it on the server failed. The message therefore says the settlement succeeded but its record was not saved, so the user does not start a second settlement thinking the first one failed. The rollback guard and the loadMoreFail call stay exactly as they are, and the comment above them is extended to mention the toast.

In onActivityResult, the first two guards return silently when data or its extras are missing. The existing comment says so openly, but for request code 11 this means a cancelled or aborted settlement produces no feedback at all. The new guard still returns early for any request code. For code 11 it first toasts "结算已取消" when resultCode is RESULT_CANCELED and "结算失败" otherwise. RESULT_CANCELED is inherited from Activity, so no import is needed. Other request codes stay ignored, as the comment in the switch says.

The "RESPONSE" extra is currently cast to String without a check. A non-string value would throw ClassCastException. The new lines read it as a Serializable and keep it only if it is a String, otherwise treating it as missing. That lands in the existing empty-reply branch, which already toasts "结算失败".

The JSON handling is the most fragile part. gson.fromJson throws on malformed input, and it can return null for a body such as "null". After that, getREJCODE().equals("00") throws when the code is absent. ToastUtils.showShort(getREJCODE_CN()) runs before the check, so it may receive null. Consider a reply carrying only a Chinese reason and no code. Today the reason is toasted and then the code check crashes the activity. With the new lines, both fields are read into locals and compared with "00".equals(code) and "交易成功".equals(codeCn). That reply is reported as "结算失败：" followed by the reason. A reply with both a code and a reason shows the reason followed by the code in full-width parentheses.

Parsing gets a try/catch for JsonParseException rather than only JsonSyntaxException, because the broader type also covers structural mismatches Gson reports. A failure is logged under the same "qwj" tag the method already uses, and the user sees a failed settlement whose reply could not be read. That needs one new import. A null object from fromJson is treated as a plain failed settlement.

On success the behaviour stays as it is: the Chinese text is toasted, and posWindAdd is called with vsp_termid from ShareUtils.getTerId(). The only difference is a fallback text "结算成功" when the reply carries no Chinese text, which today would have passed null to the toast. The success condition itself, code "00" or text "交易成功", is unchanged, so no settlement that counts as successful today stops counting.

I considered rejecting unknown request codes before reading the extras, but keeping the original order means only code 11 gains new messages. The switch keeps its shape. The class header comment also gets a clause saying failed loads and failed or cancelled replies are reported, so it stays accurate. No name used elsewhere changes: the activity class, onClick and the public posWindHistory and loadData signatures are untouched.

Tests should pin down several cases:
- A history response with a null list shows the empty view and ends paging.
- A total that getNumber cannot turn into digits ends paging instead of throwing.
- A non-record result on page 2 rolls pageNo back to 1.
- An "add" failure produces the "recorded failed" wording rather than the load wording.
- For request code 11: no data with RESULT_CANCELED gives the cancel message, malformed JSON gives the parse message, a missing REJCODE with a reason gives the failure message, and "00" still calls posWindAdd exactly once.

@@ -4,7 +4,9 @@
  * through loadData with type "history" for a page or "add" once a settlement has been recorded.
  * Tapping tv_account opens a confirmation dialog, then PosUtils.account launches code 11.
  * onActivityResult parses the reply, and on success calls posWindAdd, whose "add" callback starts
- * a refresh. pageNo is shared by refresh, load-more and the failure rollback.
+ * a refresh. Failed loads, failed saves and failed, cancelled or unreadable settlement replies are
+ * reported to the user instead of being dropped. pageNo is shared by refresh, load-more and the
+ * failure rollback.
  */
 package com.dralefen.salesman.qwj.ui.pos;
 
@@ -22,6 +24,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.dralefen.salesman.R;
@@ -104,18 +107,27 @@
         }
         switch (type) {
             case "history":
+                if (!(result instanceof PosWindRecordObject)) {
+                    // Treated like a failed request, so the page rollback in loadFail applies.
+                    Log.w("qwj", "unexpected settlement history result: " + result);
+                    loadFail("结算记录数据异常", type);
+                    return;
+                }
                 PosWindRecordObject object = (PosWindRecordObject) result;
                 ArrayList<PosWindRecordObject.PosWindItemObject> list = object.getList();
                 // Replaces the adapter's contents with this response's list.
                 adapter.setNewData(list);
-                if (list == null || list.size() == 0) {
+                int size = list == null ? 0 : list.size();
+                if (size == 0) {
                     adapter.setEmptyView(showEmptyView());
                 }
                 // The response's total, run through getNumber, is compared with the size of the
                 // returned list. With a total of 20 and 20 items, loadMoreEnd stops further
                 // paging. With a total of 45 and 20 items, loadMoreComplete allows another
-                // load-more.
-                if (Integer.parseInt(CommonUtils.getNumber(object.getTotal())) == list.size()) {
+                // load-more. A missing or unreadable total cannot tell whether more pages exist,
+                // so paging stops instead of crashing or requesting pages forever.
+                Integer total = parseTotal(CommonUtils.getNumber(object.getTotal()));
+                if (total == null || total == size) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
@@ -131,17 +143,62 @@
         }
     }
 
+    /**
+     * Reads the total count sent with a history page. Returns null when it is missing or not a
+     * whole number, so a malformed response cannot crash the list.
+     */
+    private Integer parseTotal(String number) {
+        if (StringUtils.isEmpty(number)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            Log.w("qwj", "invalid settlement history total: " + number, e);
+            return null;
+        }
+    }
+
     @Override
     public void loadFail(String error, String type) {
         if (refreshLayout != null) {
             refreshLayout.onFinishFreshAndLoad();
         }
         // Only history failures roll the page back, and the pageNo > 1 guard keeps it at 1 or
-        // more. loadMoreFail is still called for any type.
+        // more. loadMoreFail is still called for any type, and every failure is reported.
         if ("history".equals(type) && pageNo > 1) {
             pageNo--;
         }
         adapter.loadMoreFail();
+        ToastUtils.showShort(buildFailMessage(error, type));
+    }
+
+    /**
+     * Message for a failed request. A failed "add" means the payment app has already settled and
+     * only saving the record failed, so it must not read like a failed settlement.
+     */
+    private String buildFailMessage(String error, String type) {
+        String prefix;
+        if ("add".equals(type)) {
+            prefix = "结算成功，但结算记录保存失败";
+        } else {
+            prefix = "结算记录加载失败";
+        }
+        return StringUtils.isEmpty(error) ? prefix : prefix + "：" + error;
+    }
+
+    /**
+     * Message for a settlement the payment app rejected, naming its reason and code when present.
+     */
+    private String buildSettleFailMessage(String code, String codeCn) {
+        StringBuilder message = new StringBuilder("结算失败");
+        if (!StringUtils.isEmpty(codeCn)) {
+            message.append("：").append(codeCn);
+        }
+        if (!StringUtils.isEmpty(code)) {
+            message.append("（").append(code).append("）");
+        }
+        return message.toString();
     }
 
 
@@ -216,38 +273,54 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or empty return leaves with no message, because both data and its extras are
-        // needed to read "RESPONSE".
-        if (data == null) {
+        // Both data and its extras are needed to read "RESPONSE". Without them a settlement
+        // (code 11) is reported as cancelled or failed before leaving.
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null) {
+            if (requestCode == 11) {
+                ToastUtils.showShort(resultCode == RESULT_CANCELED ? "结算已取消" : "结算失败");
+            }
             return;
         }
-        Bundle extras = data.getExtras();
-        if (extras == null) {
-            return;
-        }
-        String result = (String) extras.getSerializable("RESPONSE");
+        Object response = extras.getSerializable("RESPONSE");
+        // A reply that is not a string is treated as missing.
+        String result = response instanceof String ? (String) response : null;
         Log.i("qwj", "result         " + result);
 
         // Only request code 11, the settlement started from showDialog, is handled here; any other
         // code is ignored.
         switch (requestCode) {
             case 11:
-                if (!StringUtils.isEmpty(result)) {
-                    Gson gson = new Gson();
-                    PosResonseObject responseObject = gson.fromJson(result, PosResonseObject.class);
-                    ToastUtils.showShort(responseObject.getREJCODE_CN());
-                    // The settlement counts as successful when REJCODE is "00" or the Chinese text
-                    // equals "交易成功". Only then is it recorded through posWindAdd with the terminal
-                    // id, which leads to the "add" refresh.
-                    if (responseObject.getREJCODE().equals("00") || responseObject.getREJCODE_CN().equals("交易成功")) {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("vsp_termid", ShareUtils.getTerId());
-                        mvpPresenter.posWindAdd(params);
-
-                    }
-                } else {
+                if (StringUtils.isEmpty(result)) {
                     // An empty or missing reply string is reported as a failed settlement.
                     ToastUtils.showShort("结算失败");
+                    break;
+                }
+                Gson gson = new Gson();
+                PosResonseObject responseObject;
+                try {
+                    responseObject = gson.fromJson(result, PosResonseObject.class);
+                } catch (JsonParseException e) {
+                    Log.e("qwj", "unreadable settlement response: " + result, e);
+                    ToastUtils.showShort("结算失败：无法解析返回结果");
+                    break;
+                }
+                if (responseObject == null) {
+                    ToastUtils.showShort("结算失败");
+                    break;
+                }
+                String code = responseObject.getREJCODE();
+                String codeCn = responseObject.getREJCODE_CN();
+                // The settlement counts as successful when REJCODE is "00" or the Chinese text
+                // equals "交易成功". Only then is it recorded through posWindAdd with the terminal
+                // id, which leads to the "add" refresh. Either field may be missing in the reply.
+                if ("00".equals(code) || "交易成功".equals(codeCn)) {
+                    ToastUtils.showShort(StringUtils.isEmpty(codeCn) ? "结算成功" : codeCn);
+                    Map<String, Object> params = new HashMap<>();
+                    params.put("vsp_termid", ShareUtils.getTerId());
+                    mvpPresenter.posWindAdd(params);
+                } else {
+                    ToastUtils.showShort(buildSettleFailMessage(code, codeCn));
                 }
                 break;
         }
